On the study history list, a row can contradict itself. A task with a start time but no recent learning time offers to continue studying, yet its "上次学习:" label has no real time to show. A task that was never studied still gets that label and the marker icon. The last-study details should agree with the study button: use the start time when it is the only one, and show no details when there is neither.

The row answers the question "has this task been studied?" in two ways. The button treats a task as not started only when both getStartLearnTime and getRecentLearnTime are empty, so either one is enough for the continue look. The type 2 branch ignores the start time: it formats getRecentLearnTime alone, and sets "上次学习:" and the visible icon unconditionally. Whenever the recent time is empty, the two halves of the row can disagree. The history screen builds the adapter with type 2, so that is where it matters; the recommend and search screens pass 1 and never enter that branch.

Take a type 2 item with start time "2020-03-05 09:30:00" and an empty recent time. Today the button reads "继续学习", while the formatter receives an empty string, so the time next to "上次学习:" is probably blank. With the new lines the formatter receives "2020-03-05 09:30:00" and the row shows when study began, the latest moment known for it. Now take an item with both times empty. Today it reads "开始学习" beside a "上次学习:" label and an icon, which claims a previous study that never happened. Afterwards the time and label are empty, the icon is gone, and the button still reads "开始学习".

I want one value behind both decisions, so a small helper returns the recent time if present and the start time otherwise. That result is empty exactly when both fields are empty, which is the condition the button already uses, so no button changes its look. Patching only the type 2 branch with its own check would also work, but it would leave two definitions of "studied" that could drift apart again. Making the button look only at the recent time would be worse, since a started task would then be offered as new.

Rows are recycled, so the never-studied case has to write all three views and not simply skip them; otherwise a previous row's time would stay on screen. I clear the two texts instead of hiding those views, because other parts of the layout may be positioned against them, and I use GONE for the icon since type 1 already does. The recent time still wins when both are set, so ordinary history rows read as before. Type 1 keeps its creation time and teacher text. The class comment says type 2 shows the most recent learning time, which stops being accurate, so it needs rewording.

One thing still has to be checked: that the start time arrives in the same format as the recent time, since strToMM_dd_HH_mm will now receive either. They are probably alike, being sibling fields of the same bean. A test should bind type 2 rows for the four combinations of the two times and pin the time text, label, icon visibility and button text. It should also bind a studied item and then an unstudied one into the same holder, to prove nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended learning tasks as list rows, and the type flag given to the constructor
  * picks what each row shows. With type 1 the row shows the creation time and the teacher; with
- * type 2 it shows the most recent learning time and a marker icon. A keyword set through setKey
+ * type 2 it shows when the task was last studied and a marker icon, or neither if it never was.
+ * A keyword set through setKey
  * highlights matching text in titles. Each row also styles its type label and subject label, and
  * switches the study button between a start look and a continue look depending on whether any
  * learning time exists.
@@ -71,19 +72,27 @@
         LabelUtils.setTvSubjectLabel(mTvSubject, item.getSubjectName());
 
         ImageView mIvLastStudy = helper.getView(R.id.iv_icon_last_study);
+        String lastLearnTime = getLastLearnTime(item);
         if (type == 1) {
             mTvTime.setText(DateUtils.strToMM_dd_HH_mm(item.getCreateTime()));
             mTvTeacher.setText(item.getTeacherName() + "老师");
             mIvLastStudy.setVisibility(View.GONE);
         } else if (type == 2) {
-            mTvTime.setText(DateUtils.strToMM_dd_HH_mm(item.getRecentLearnTime()));
-            mTvTeacher.setText("上次学习:");
-            mIvLastStudy.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(lastLearnTime)) {
+                // Never studied: clear all three views, a recycled row may still hold old values.
+                mTvTime.setText("");
+                mTvTeacher.setText("");
+                mIvLastStudy.setVisibility(View.GONE);
+            } else {
+                mTvTime.setText(DateUtils.strToMM_dd_HH_mm(lastLearnTime));
+                mTvTeacher.setText("上次学习:");
+                mIvLastStudy.setVisibility(View.VISIBLE);
+            }
         }
 
         // A task counts as not started only when both times are null or empty. Example:
         // StartLearnTime empty but RecentLearnTime set still gives the green continue button.
-        if (TextUtils.isEmpty(item.getStartLearnTime()) && TextUtils.isEmpty(item.getRecentLearnTime())) {
+        if (TextUtils.isEmpty(lastLearnTime)) {
             mTvStudy.setTextColor(mContext.getResources().getColor(R.color.cprm_btn_text_start_study));
             mTvStudy.setBackgroundResource(R.drawable.cprm_shape_btn_blue_bg);
             mTvStudy.setText("开始学习");
@@ -94,6 +103,17 @@
             mTvStudy.setText("继续学习");
         }
 
+    }
+
+    /**
+     * Returns the latest known learning time of the task: the recent time if there is one,
+     * otherwise the start time. The result is null or empty only when the task was never studied.
+     */
+    private String getLastLearnTime(RecommendBean item) {
+        if (!TextUtils.isEmpty(item.getRecentLearnTime())) {
+            return item.getRecentLearnTime();
+        }
+        return item.getStartLearnTime();
     }
 
     /**
